Tapping the bottom-bar tab that is already open does nothing at all, on tab 4 as on the others. On a page that has been scrolled a long way down, the user has to drag all the way back, although many apps use this tap as a shortcut to the top. Please make a tap on the current tab bring the page's visible list or scrolling area back to its start. The tap must still not leave the page, set a result or open anything, and taps on other tabs should behave as they do now.

The bar treats a tap on the open tab as a dead end in two separate places. With `selectedIndex` at 4, the `bottom_btn_44` case simply returns, so no result is set and the screen is not finished. For the other tabs, a tap that fails the "different tab" conditions lands in the last `else`, which also just returns. Not leaving the page is right in both cases, but the tap is wasted, and it is a natural gesture for going back to the top.

The two exits are not equivalent. The `bottom_btn_44` case can only mean that the current tab was tapped. The final `else` is wider: the condition above it pairs `bottom_btn_55` with `selectedIndex != 5`, so a tap on tab 5 while tab 5 is open falls through, but so does a click from a view that is no tab at all. Such a click does nothing there today and should keep doing nothing. I therefore check the id against the five tab ids before scrolling, which is what `isTab` is for.

The obvious alternative is a callback that each page implements to handle its own reselection. That gives pages full control, but this listener class is package-private, so an interface nested in it would be out of reach for activities in other packages, and every page would need work before any user saw a benefit. Searching the activity's content view needs nothing from the pages. `owner.activity` is already at hand here, and `android.R.id.content` is the platform's standard root for whatever layout the page has set.

The search goes from the outside in and stops at the first `AbsListView` or `ScrollView` it meets. Stopping there matters when one scrolling area sits inside another: the outer one decides what the user sees at the top, so it is the one to move, and the inner one keeps its position. If two scrolling areas lie side by side, only the first in child order moves. That is a simplification, but a predictable one.

Visibility needs some care. A page may keep a hidden panel, or neighbouring pages laid out beyond the screen edge, and scrolling one of those would look as if the tap had failed while quietly losing a position elsewhere. So each view must be `VISIBLE` and must also report a visible rectangle through `getGlobalVisibleRect`; otherwise its whole branch is skipped. A page with nothing of these two types on screen ends with `false`, and the tap has no effect, just as now. Other kinds of scrolling widget are not covered.

The two widget types get different calls. A `ScrollView` uses `smoothScrollTo(0, 0)`, which shows the movement. A list uses `setSelection(0)`, which jumps, because an animated scroll through a very long list would have to pass every row on the way. An empty list is harmless, since there is no row to move to.

Take tab 5 open with its page scrolled to 1200 pixels and a tap on `bottom_btn_55`. Under the present lines the last `else` returns and the offset stays 1200. Under the new lines `isTab` is true, the `ScrollView` is found and it scrolls to 0, and the method still returns before `finish()` or `startActivity`. With tab 4 open and its list showing row 80 first, a tap on `bottom_btn_44` today leaves row 80 there; afterwards row 0 is selected, and again no result is set and the screen stays open.

A test should pin down both of those cases and assert that the activity is neither finished nor followed by another. It should also cover a foreign view id in the final `else`, which must leave the scroll position alone, and a layout whose first list is `GONE` and whose second is visible, where only the second may move. A list that is still flinging when the tap arrives deserves a check on a device, because the jump may compete with the running fling. The header comment says that tapping the current tab does nothing, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the five bottom-bar tabs. While the bar sits on tab 4, a tap sets the chosen tab
  * number as the activity result and closes the screen, leaving navigation to the caller. On any
- * other tab, tapping a different tab starts that tab's activity, and tapping the current tab does
- * nothing.
+ * other tab, tapping a different tab starts that tab's activity. Tapping the current tab never
+ * leaves the page; it takes the page's first visible list or scroll view back to the top.
  */
 package com.obbedor.wise.seller.views;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityClassNames;
@@ -39,8 +43,9 @@
 				case R.id.bottom_btn_33:
 					owner.activity.setResult(3);
 					break;
-				// Already on tab 4: return without setting a result or finishing.
+				// Already on tab 4: scroll up without setting a result or finishing.
 				case R.id.bottom_btn_44:
+					scrollToTop(owner.activity.findViewById(android.R.id.content));
 					return;
 				case R.id.bottom_btn_55:
 					owner.activity.setResult(5);
@@ -72,6 +77,10 @@
 			} else if(v.getId() == R.id.bottom_btn_55 && owner.selectedIndex != 5){//分析管理
 				i.setClass(owner.context, ManageAnalysisMenuActivity.class);
 			}else {
+				// Either the tab that is already open or a view that is no tab at all.
+				if (isTab(v.getId())) {
+					scrollToTop(owner.activity.findViewById(android.R.id.content));
+				}
 				return;
 			}
 			// MainActivity stays open underneath; any other tab activity is finished before the
@@ -80,4 +89,36 @@
 			owner.context.startActivity(i);
 		}
 	}
+
+	private static boolean isTab(int id) {
+		return id == R.id.bottom_btn_11 || id == R.id.bottom_btn_22 || id == R.id.bottom_btn_33
+				|| id == R.id.bottom_btn_44 || id == R.id.bottom_btn_55;
+	}
+
+	// Takes the first list or scroll view on screen back to its start, searching from the outside
+	// in. Returns false when the given view holds none.
+	private static boolean scrollToTop(View view) {
+		// Skip hidden views and pages that lie beyond the screen edge.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		if (view instanceof AbsListView) {
+			// Jump: an animated scroll would pass every row of a long list.
+			((AbsListView) view).setSelection(0);
+			return true;
+		}
+		if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				if (scrollToTop(group.getChildAt(n))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
